The vehicle check screen always opens on the check page, and callers cannot ask it to open on the report page. Once an instance is running and is brought back to the front, a request for a particular page is ignored as well. The action bar also keeps the fixed check title while the report page is showing.

Callers should be able to say which page to open, and existing launches that name no page should still open on check. The header should name the page being shown, whether the user gets there by tab click, swipe or launch request.

Today the screen always starts in one state. `initData` sets the title to "车辆检测" once and calls `mCustomViewpager.setCurrentItem(0)`. It then calls `handleItemClick(CHECK)` to highlight the check tab. Nothing reads the launching intent. The one caller I know of, in `HomeCarFragment`, builds a plain intent for this class, so the report page can only be reached by a tap or swipe after the screen is up. A flow that has just produced a report has no way to land the user on it.

The title has a related gap. It is set once and never touched again. `handleItemClick` is the single place where the highlighted tab and the pager are brought into agreement, but it does not change the header. On the report page the action bar still reads "车辆检测" while the report tab is highlighted underneath it. Both problems are about the visible page being driven from one place, so I want to handle them together in the same routine.

For choosing the page I will add an optional int extra that callers can put on the intent. Callers have to name the extra key and the page values, so both need to be public. `CHECK` and `REPORT` are private today. Making them public changes nothing for existing code, since widening visibility breaks no reference, and it means there is still one set of page indices. A second set of public "tab" constants that mirror the private ones would let the two drift apart.

I will also add a static `newIntent(Context, int)` helper next to the fields. The extra key then lives in this class and callers do not spell it out. The existing caller keeps building its own intent. That still compiles and still gets the check page, because a missing extra falls back to `CHECK`.

The extra is read in one small method, `resolveStartTab`. It returns the extra if it equals `CHECK` or `REPORT` and otherwise returns `CHECK`. Clamping matters here. `handleItemClick` deliberately lets a position other than the two known ones move the pager without touching the highlights. If an out-of-range extra flowed straight in, the screen could start with no tab highlighted, or the pager would clamp the bad index to a valid page while the state stayed half set. Falling back to `CHECK` keeps the rule that exactly one tab is selected.

At the end of `initData`, the startup call becomes `handleItemClick(resolveStartTab(getIntent()))` instead of `handleItemClick(CHECK)`. I am leaving the earlier `setCurrentItem(0)` as it is. It only sets the pager to its natural first page before the offscreen limit is applied, and the following `handleItemClick` moves it where it needs to go. With `setOffscreenPageLimit(4)` both fragments are created either way, so starting on the report page does not skip creating the check fragment.

For the header, I will keep a small title table indexed like the pages: "车辆检测" for `CHECK` and "检测报告" for `REPORT`. `handleItemClick` sets the title inside the same two branches that call `changeTabBg`. That way the title changes exactly when the highlight changes, and an unknown position still leaves both untouched, as the method's comment says. The fixed `setText("车辆检测")` in `initData` goes away, because the startup call to `handleItemClick` now sets the title.

I considered putting the title update in `onPageSelected` instead. That would cover swipes but miss the startup call. Tab clicks would get it only indirectly, through the pager firing its listener. `handleItemClick` is already the single funnel for clicks, swipes and startup, so it is the right place.

Then there is the case where an existing instance is handed a new intent. That only happens with launch modes or flags that reuse the activity, which I do not expect this screen to use today. Still, a caller using the new extra would reasonably expect it to work there too. I will override `onNewIntent`, call `setIntent` so that later `getIntent()` reads agree, and switch pages only when the extra is present.

Without that `hasExtra` check, a plain re-launch of a running instance would throw the user back to the check page while they were reading a report. That would be a regression in feel, not a feature. If this method is never reached, overriding it costs nothing.

Recreation needs a thought. On a configuration change `initData` runs again and reads the same launching intent, so it picks the start page again. The pager most likely restores its own saved position afterwards, and the resulting `onPageSelected` goes through `handleItemClick`. The last page the user viewed, with its highlight and title, should therefore win over the original request. That depends on how `CustomViewPager` handles state, so it still has to be checked on a device rather than assumed.

Here is one launch under the present and new code. With an intent whose extra is `REPORT` (1), the present code ignores the extra: the pager is on page 0, the check tab is selected and the title reads "车辆检测". The new code takes the `REPORT` branch of `handleItemClick`. The report tab is selected, the check tab is not, the title reads "检测报告", and the pager moves to page 1. The listener then fires `onPageSelected(1)`, which re-enters `handleItemClick(1)`. That sets the same highlight and title again and asks the pager for the page it is already on, so the nesting is harmless.

Two more inputs are worth checking. With an extra of 7, `resolveStartTab` returns `CHECK`, and the screen opens exactly as it does today. With the intent from `HomeCarFragment`, which has no extra, `getIntExtra` returns the default `CHECK`, and the result is also the same as today, including the "车辆检测" title.

After a swipe from check to report, the present code leaves the title at "车辆检测". The new code shows "检测报告", and swiping back restores "车辆检测". The javadoc on `changeTabBg`, that exactly one flag is true, remains accurate. I will update the comment on `handleItemClick` to list its new callers and the title, and the comment on the page constants to say why they are public.

A test should pin down four things. Launching with no extra gives the check page and the check title. Launching with `REPORT` gives page 1, only the report layout selected, and the report title. An out-of-range extra falls back to check. After starting on check, a swipe to report and a click back to check each leave the highlight, title and current item agreeing. If the reuse path can be exercised, a new intent without the extra should leave the current page alone, and one with `REPORT` should switch to it.

@@ -7,6 +7,8 @@
  */
 package cn.selvolia.typ.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +34,21 @@
 
 	/**
 	 * Page indices; they must match the order in which fragments are added to mTabPagerList.
-	 */
-	private static final int CHECK = 0;
-	private static final int REPORT = 1;
+	 * They are public so that callers can pass one of them as EXTRA_START_TAB.
+	 */
+	public static final int CHECK = 0;
+	public static final int REPORT = 1;
+	
+	/**
+	 * Optional int extra naming the page to show first; a missing or unknown value opens CHECK.
+	 */
+	public static final String EXTRA_START_TAB = "cn.selvolia.typ.com.extra.START_TAB";
+	
+	/**
+	 * Action bar titles, indexed like the pages.
+	 */
+	private static final String[] TAB_TITLES = {"车辆检测", "检测报告"};
+	
 	private List<Fragment> mTabPagerList;
 	
 	private View mBarView;
@@ -46,6 +60,15 @@
 	private LinearLayout mBackLayout;
 	
 	private CustomViewPager mCustomViewpager;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, CHECK or REPORT.
+	 */
+	public static Intent newIntent(Context context, int startTab){
+		Intent intent = new Intent(context, CarCheckManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,6 @@
 	}
 
 	private void initData(){
-		mTitleView.setText("车辆检测");
 		mTabPagerList = new ArrayList<Fragment>();
 		mTabPagerList.add(new CarCheckCheckFragment());
 		mTabPagerList.add(new CarCheckReportFragment());
@@ -89,23 +111,38 @@
 		// them.
 		mCustomViewpager.setOffscreenPageLimit(4);
 		
-		// Marks the check tab selected at startup; tab highlights only change through
+		// Marks the requested tab (CHECK unless the intent names REPORT) selected at startup and
+		// sets the matching title; tab highlights and the title only change through
 		// handleItemClick.
-		handleItemClick(CHECK);
-	}
-	
-	/**
-	 * Called from both onClick and onPageSelected; after a swipe, setCurrentItem targets the page
-	 * already shown. A position other than CHECK or REPORT leaves the highlights unchanged but
-	 * still moves the pager.
+		handleItemClick(resolveStartTab(getIntent()));
+	}
+	
+	/**
+	 * Called from initData, onNewIntent, onClick and onPageSelected; after a swipe,
+	 * setCurrentItem targets the page already shown. A position other than CHECK or REPORT
+	 * leaves the highlights and the title unchanged but still moves the pager.
 	 */
 	private void handleItemClick(int position){
 		if(position == CHECK){
 			changeTabBg(true,false);
+			mTitleView.setText(TAB_TITLES[CHECK]);
 		}else if(position == REPORT){
 			changeTabBg(false, true);
+			mTitleView.setText(TAB_TITLES[REPORT]);
 		}
 		mCustomViewpager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the intent; a missing extra or a value other than CHECK or
+	 * REPORT falls back to CHECK, so launches that name no page keep opening the check page.
+	 */
+	private int resolveStartTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_START_TAB, CHECK);
+		if(tab != CHECK && tab != REPORT){
+			return CHECK;
+		}
+		return tab;
 	}
 	
 	/**
@@ -173,6 +210,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the new intent names a page, so a plain re-launch of a running
+		// instance keeps the page the user is on.
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			handleItemClick(resolveStartTab(intent));
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below for Umeng session statistics.
